The three result layouts in the stats popup each repeat the same code for the title row: the same per-language, per-column horizontal shift followed by the same pair of draw calls. Each of the three reveal sequences also carries its own identical copy of the timed pause in phases 50 and 51. A change to the title placement or to the pause timing has to be made three times and can easily drift between layouts. The title row and the pause should each live in one shared place. What players see, and the timing, must not change.

The popup has three drawing routines, drawRowsA, drawRowsB and drawRowsC, one per layout. Each opens with an `if (this.showTitle)` block, and those blocks are the same apart from the label font the caller picked. Each one starts a shift at 0 and reads the language with `Localization.getInt("ILANG", 0)`. The shift becomes 20 for languages 4 and 6 on 2 or 3 columns and 10 for the same languages on 5 columns. The block then draws the T263 caption with the value font at `halfW + shift` with anchor 10, and statusText with the label font at `shift + halfW` with anchor 2. The only differences between the copies are which font object arrives as labelFont and which y each layout has reached by that point.

The three update methods have the same kind of repetition. updateStats, updatePercent and updateCount each have a `case 50` that sets phaseTimer to 200 and moves to 51. Each also has a `case 51` that subtracts `GameMain.lastTimeMs`, cast to int, and jumps to nextPhase once the timer is at or below zero. setPhase is the only way into phase 50, and its javadoc already calls this "the shared pause". In practice it is copied three times. Only the updateStats copy carries the comment that explains the frame arithmetic.

The weakness is maintenance, not behaviour. Suppose the title shift needs a new language, or the pause needs to respect the timer that setPhase is given. Someone has to find and change three places. If they miss one, one layout ends up placed or timed differently from the other two, and nothing would flag it. The copies also hide what really differs between the layouts, which is the row content after the title.

For the title row I plan a private helper placed just after drawIcon. It takes the value font, the label font, halfW and y. It computes the shift and makes the two draw calls with exactly the anchors and x expressions used now. The 2-column and 3-column checks give the same value, so I join them into one condition with `||`. For every combination of columns and language this is equivalent to two separate ifs. The 5-column check stays after it, as today, so the order of assignment cannot matter. In each drawing routine the title block shrinks to `if (this.showTitle)` plus one call to the helper. The caller keeps control of the y it passes, so drawRowsA still adds half a value line and applies its language 9 correction first. drawRowsB and drawRowsC still add a full value line first.

One worry is the local titleY2. In drawRowsA and drawRowsC it is declared without a value and reused further down: in A as the text y beside the icons and the width of the right-hand block, and in C as the wrap width base. Each of those later uses assigns it before reading it, so Java's definite-assignment rule is still met once the title block no longer writes to it. In drawRowsB the variable is declared as `int titleY2 = 0;` and used only by the title block. It would be dead after the change, so that declaration goes.

For the pause, one option is a `default` branch in each switch that delegates to a shared method. That still leaves three entry points, and the default would also catch the final phases 14, 6 and 12, which are meant to match nothing. The cleaner place is onReset, which is the only caller of the three update methods. onReset will call super.onReset() first, as it does now. Then, if phase is 50 or 51, it runs one step of a shared pause method placed right after setPhase. Otherwise it dispatches by layoutMode2 as before. The cases 50 and 51 disappear from all three switches.

This is equivalent because the three copies agree line for line. layoutMode2 is always 0, 1 or 2: the field starts at 0 and only the constructor assigns 1 or 2. So today every call made in phase 50 or 51 lands in one of three identical code paths. After the change it lands in the one shared copy. The final phases are untouched. Phase 14 still matches nothing in updateStats, phase 6 nothing in updatePercent and phase 12 nothing in updateCount, so calls made after the reveal still change nothing.

Here is a trace of the pause with a 33 ms frame. Say updateStats reaches case 1 with the count finished and calls `setPhase(2, 200)`. Phase becomes 50. On the next onReset the pause method sets phaseTimer to 200 and phase to 51. After six more calls the timer is 2. On the seventh it is -31, so phase becomes 2. Then the next onReset dispatches updateStats, which shows row A. Today's code gives the same sequence, because its case 50 and case 51 do exactly this. The frame-time comment moves with the subtraction, so it still sits beside the line it describes.

The pause step overwrites the timer with 200 in phase 50 and ignores the value setPhase stored. That is what the code does now, and every setPhase call passes 200 anyway. I keep it that way and do not quietly start honouring the argument, because that would be a behaviour change in a refactor. The setPhase javadoc says "case 50 of each update method starts phaseTimer at 200", which will no longer be true. I reword it to point at the shared pause step. The onReset javadoc also gains a mention of the pause being handled before the layout's machine.

fireAction is unaffected. It tests only phase against the three final values. If an action arrives mid-pause, it still jumps to the final phase and fills in the final texts. After that, onReset sees neither 50 nor 51 and dispatches into a switch that matches nothing, just as today. The constructor is also untouched. PuzzleBoard builds the panel with `new StatsPanel(this, 0, 0)` and still gets layout 1 with the same fields, the same drawing and the same timing.

Some title examples. On a 3-column screen with language 6 and a 200-wide panel, halfW is 100. Today the caption and statusText are both drawn at x 120. With the helper the joined condition gives a shift of 20, so they are still at 120. On 5 columns with language 4, both are drawn at 110 before and after. On 2 columns with language 3 the shift stays 0 and both sit at 100. In drawRowsB the label font still comes from table entry 8, because that routine passes its own labelFont into the helper.

A test should pin down the title position for columns 2, 3, 5 and one other count, against languages 4, 6 and one other, in all three layouts. It should also drive onReset through a full layout-1 sequence with a fixed lastTimeMs and check that the phase sequence, including 50 and 51, matches today's. For layout 2, the saveOnExit branch needs checking: the sequence should still go from phase 5 through the pause straight to 12.

Nothing outside the class refers to the update methods or the title code, since all of them are private. The two new helpers are private as well, so no caller sees a different signature, text or result.

@@ -214,6 +214,24 @@
     }
 
     /**
+     * Draws the title pair shared by all three layouts at halfW, shifted right by 20 for
+     * languages 4 and 6 on 2 or 3 columns and by 10 for them on 5 columns.
+     */
+    private void drawTitle(MiniFont valueFont, MiniFont labelFont, int halfW, int y) {
+        int shift = 0;
+        int lang = Localization.getInt("ILANG", 0);
+        if ((ScreenConfig.columns == 2 || ScreenConfig.columns == 3) && (lang == 4 || lang == 6)) {
+            shift = 20;
+        }
+        if (ScreenConfig.columns == 5 && (lang == 4 || lang == 6)) {
+            shift = 10;
+        }
+        // Caption and statusText are drawn at the same x with different anchor values.
+        valueFont.draw(Localization.get("T263"), halfW + shift, y, 10);
+        labelFont.draw(this.statusText, shift + halfW, y, 2);
+    }
+
+    /**
      * Draws layout 0: the centered title pair, two headed half-width columns each with an icon and
      * a value, then four label/value rows across the full width. Each row's y advances whether or
      * not the row is shown, so rows keep their places while the reveal runs.
@@ -237,22 +255,7 @@
             y -= 13;
         }
         if (this.showTitle) {
-            // titleY2 here is a horizontal shift of the title pair, 20 or 10 for languages 4 and 6
-            // on 2, 3 or 5 columns.
-            titleY2 = 0;
-            int lang = Localization.getInt("ILANG", 0);
-            if (ScreenConfig.columns == 2 && (lang == 4 || lang == 6)) {
-                titleY2 = 20;
-            }
-            if (ScreenConfig.columns == 3 && (lang == 4 || lang == 6)) {
-                titleY2 = 20;
-            }
-            if (ScreenConfig.columns == 5 && (lang == 4 || lang == 6)) {
-                titleY2 = 10;
-            }
-            // Caption and statusText are drawn at the same x with different anchor values.
-            valueFont.draw(Localization.get("T263"), halfW + titleY2, y, 10);
-            labelFont.draw(this.statusText, titleY2 + halfW, y, 2);
+            this.drawTitle(valueFont, labelFont, halfW, y);
         }
         int titleY3 = y + labelH;
         if (this.showRowA) {
@@ -325,7 +328,6 @@
      * labels in the font from table entry 8 instead of 5.
      */
     private void drawRowsB() {
-        int titleY2 = 0;
         int halfW = this.width >> 1;
         int pad = this.padding >> ScreenConfig.getTableValue(46);
         int rightX = this.width - pad;
@@ -336,18 +338,7 @@
         int valueH = valueFont.getHeight();
         y += valueH;
         if (this.showTitle) {
-            int lang = Localization.getInt("ILANG", 0);
-            if (ScreenConfig.columns == 2 && (lang == 4 || lang == 6)) {
-                titleY2 = 20;
-            }
-            if (ScreenConfig.columns == 3 && (lang == 4 || lang == 6)) {
-                titleY2 = 20;
-            }
-            if (ScreenConfig.columns == 5 && (lang == 4 || lang == 6)) {
-                titleY2 = 10;
-            }
-            valueFont.draw(Localization.get("T263"), halfW + titleY2, y, 10);
-            labelFont.draw(this.statusText, titleY2 + halfW, y, 2);
+            this.drawTitle(valueFont, labelFont, halfW, y);
         }
         int titleY3 = y + labelH;
         if (this.showRowA) {
@@ -378,19 +369,7 @@
         int valueH = valueFont.getHeight();
         y += valueH;
         if (this.showTitle) {
-            titleY2 = 0;
-            int lang = Localization.getInt("ILANG", 0);
-            if (ScreenConfig.columns == 2 && (lang == 4 || lang == 6)) {
-                titleY2 = 20;
-            }
-            if (ScreenConfig.columns == 3 && (lang == 4 || lang == 6)) {
-                titleY2 = 20;
-            }
-            if (ScreenConfig.columns == 5 && (lang == 4 || lang == 6)) {
-                titleY2 = 10;
-            }
-            valueFont.draw(Localization.get("T263"), halfW + titleY2, y, 10);
-            labelFont.draw(this.statusText, titleY2 + halfW, y, 2);
+            this.drawTitle(valueFont, labelFont, halfW, y);
         }
         int titleY3 = y + labelH;
         if (this.showCountRow) {
@@ -495,8 +474,8 @@
     }
 
     /**
-     * Enters the shared pause: phase 50 then 51 wait before switching to next; case 50 of each
-     * update method starts phaseTimer at 200.
+     * Enters the shared pause: phase 50 then 51 wait before switching to next; updatePause starts
+     * phaseTimer at 200 in phase 50.
      */
     private void setPhase(int next, int timer) {
         this.phase = 50;
@@ -505,6 +484,24 @@
     }
 
     /**
+     * One step of the shared pause for every layout: phase 50 starts phaseTimer at 200 and moves
+     * to 51, and phase 51 counts it down and returns to nextPhase once it runs out.
+     */
+    private void updatePause() {
+        if (this.phase == 50) {
+            this.phaseTimer = 200;
+            this.phase = 51;
+        } else if (this.phase == 51) {
+            // Subtracts the last frame time; seven frames of 33 leave -31, ending the wait on
+            // the seventh call.
+            this.phaseTimer = (int) (this.phaseTimer - GameMain.lastTimeMs);
+            if (this.phaseTimer <= 0) {
+                this.phase = this.nextPhase;
+            }
+        }
+    }
+
+    /**
      * One step per call of layout 0's reveal: count the title value, show row A and pause, then
      * count targetA to targetE into rows B to F with a pause after each but the last. Phase 14
      * matches no case, so later calls change nothing.
@@ -611,21 +608,6 @@
                 this.rowTextF = Integer.toString(this.value5);
                 break;
             }
-            case 50: {
-                this.phaseTimer = 200;
-                this.phase = 51;
-                break;
-            }
-            case 51: {
-                // Subtracts the last frame time; seven frames of 33 leave -31, ending the wait on
-                // the seventh call.
-                this.phaseTimer = (int) (this.phaseTimer - GameMain.lastTimeMs);
-                if (this.phaseTimer <= 0) {
-                    this.phase = this.nextPhase;
-                    break;
-                }
-                break;
-            }
         }
     }
 
@@ -672,19 +654,6 @@
                 }
                 this.percentValue = this.animCounter;
                 this.percentText = Integer.toString(this.percentValue) + "%";
-                break;
-            }
-            case 50: {
-                this.phaseTimer = 200;
-                this.phase = 51;
-                break;
-            }
-            case 51: {
-                this.phaseTimer = (int) (this.phaseTimer - GameMain.lastTimeMs);
-                if (this.phaseTimer <= 0) {
-                    this.phase = this.nextPhase;
-                    break;
-                }
                 break;
             }
         }
@@ -778,30 +747,19 @@
                 this.rowTextD = Integer.toString(this.rowValueC) + "%";
                 break;
             }
-            case 50: {
-                this.phaseTimer = 200;
-                this.phase = 51;
-                break;
-            }
-            case 51: {
-                this.phaseTimer = (int) (this.phaseTimer - GameMain.lastTimeMs);
-                if (this.phaseTimer <= 0) {
-                    this.phase = this.nextPhase;
-                    break;
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Each call runs Widget's own handling first, then one step of the active layout's phase
-     * machine.
+        }
+    }
+
+    /**
+     * Each call runs Widget's own handling first, then one step of the shared pause while the
+     * phase is 50 or 51, or else one step of the active layout's phase machine.
      */
     @Override
     public void onReset() {
         super.onReset();
-        if (this.layoutMode2 == 0) {
+        if (this.phase == 50 || this.phase == 51) {
+            this.updatePause();
+        } else if (this.layoutMode2 == 0) {
             this.updateStats();
         } else if (this.layoutMode2 == 1) {
             this.updatePercent();
